The consumer decides which screen's handler runs from a bare number between 0 and 11, with everything else falling through to the item-menu check. Nothing in the code says what 3 or 8 means except the branch it lands in, so both the dispatch and any place that picks an id have to be decoded by hand, and a wrong digit silently reaches another screen.

Give every route, including the item-menu one, a readable name that other code can use. Every number must keep reaching the handler it reaches today, unlisted ones included.

The accept method switches on classId, a public final int, and each label is a plain literal. Labels 0 to 2 go to AddDeviceActivity, 3 and 4 to AllDeviceSetActivity, 5 to 10 to DevicesFragment, and 11 to GroupFragment, while the default also lands in GroupFragment for the item-menu check. The number is the only thing that selects among thirteen handlers, and it carries no meaning of its own. Comments above each group describe ranges, but a comment cannot be referred to from the place where an id is chosen.

The class name makes this worse. It is called HeartBeatErrorConsumer, yet only one of its branches, number 8, concerns the heartbeat event. Someone who sees an instance built with a 6 gets no help from the type and has to come here to find out that it means DevicesFragment.acceptQueryResult. The item-menu route is the least discoverable of all, since it has no label and is reached by any value the other labels do not claim.

I want one public int constant per route, declared at the top of the class, and the switch labels written in terms of them. Each name starts with the screen and then says which callback it is, so ADD_DEVICE_CONNECT_ERROR and DEVICES_QUERY_RESULT read properly at the point of use. Because they are static finals initialised with literals, they are compile-time constants and legal as case labels. The compiler also rejects two labels with the same value, so accidentally giving two routes the same number fails the build instead of misrouting a result.

An enum would be the stricter design, but classId is public and typed int, and code elsewhere probably passes and may read that int. Changing the type would force every such place to move at once. Splitting the class into one consumer per handler has the same cost and yields thirteen tiny classes. Integer constants give the readable names while existing literals keep compiling, and callers can switch to the names whenever they are next touched.

The default needs care. Today 12 reaches GroupFragment.onItemMenuCheckAccept, and so does 40 or -1, because none of them matches a label. I give the item-menu route the value 12, the next free number after 11, and put its label directly above default so the two share one body. I considered making unknown ids throw, which would expose mistakes sooner, but an existing caller may rely on some other out-of-range value, and that would turn a working menu into a crash. The constant documents the intended id, and the fallback stays as permissive as it is.

Taking two inputs through it: with classId 8, the present switch matches case 8 and calls DevicesFragment.onHeartBeatEvent with the target and the object. In the new switch, DEVICES_HEART_BEAT_EVENT is 8, so the same call is made with the same arguments. With classId 40, the present switch finds no label and calls GroupFragment.onItemMenuCheckAccept; the new one finds no label either, enters default and makes that same call. With 12 the only difference is that the match is now explicit.

The comments inside the switch have to follow. They speak of ids by number, and leaving those numbers beside named labels would create a second place to maintain, so I reword them to say which screen and callbacks each group serves. The group ahead of default should state plainly that any unlisted id also ends up at the item-menu check, since that is the one rule the names alone do not convey. The numeric values then live only in the constant declarations, with a short comment there saying they must not be renumbered while callers may still pass literals.

A test should pin the values themselves, because those are the contract with any caller still using a literal: each constant equals its number from 0 to 12. If the static handlers can be observed in a test, it is also worth checking that 12, 40 and -1 all arrive at the item-menu handler, so nobody tightens the default later without noticing. Beyond that the order of the branches and the arguments handed over are untouched, so I expect no visible change while the app runs.

@@ -11,6 +11,22 @@
 import consumer.ResultConsumer;
 
 public final class HeartBeatErrorConsumer implements ResultConsumer {
+    // Routes for classId, named after the screen and the callback they reach. Callers may still
+    // pass the plain numbers, so the values must not be renumbered.
+    public static final int ADD_DEVICE_ADD_ERROR = 0;
+    public static final int ADD_DEVICE_CONNECT_ERROR = 1;
+    public static final int ADD_DEVICE_CHECK_ERROR = 2;
+    public static final int ALL_DEVICE_SET_QUERY_SETTING_SUCCESS = 3;
+    public static final int ALL_DEVICE_SET_RESET_ADMIN_MESH_ERROR = 4;
+    public static final int DEVICES_ADD_DEVICE_STEP_THREE = 5;
+    public static final int DEVICES_QUERY_RESULT = 6;
+    public static final int DEVICES_INIT_VIEW_OBSERVED_TWO = 7;
+    public static final int DEVICES_HEART_BEAT_EVENT = 8;
+    public static final int DEVICES_MESH_REFRESH_EVENT = 9;
+    public static final int DEVICES_DELETE_DEVICE_RESULT = 10;
+    public static final int GROUP_ADD_IMAGE_CHECK = 11;
+    public static final int GROUP_ITEM_MENU_CHECK = 12;
+
     // 选择要调用的回调
     public final int classId;
     public final OneArgFunction target;
@@ -23,48 +39,48 @@
     @Override
     public final void accept(Object obj) {
         switch (this.classId) {
-            // Ids 0 to 2 route AddDeviceActivity's add, connect and check errors.
-            case 0:
+            // AddDeviceActivity's add, connect and check errors.
+            case ADD_DEVICE_ADD_ERROR:
                 AddDeviceActivity.invokeAddError(this.target, obj);
                 break;
-            case 1:
+            case ADD_DEVICE_CONNECT_ERROR:
                 AddDeviceActivity.invokeConnectError(this.target, obj);
                 break;
-            case 2:
+            case ADD_DEVICE_CHECK_ERROR:
                 AddDeviceActivity.invokeCheckError(this.target, obj);
                 break;
-            // Ids 3 and 4 go to AllDeviceSetActivity, one to a success handler and one to an error
-            // handler.
-            case 3:
+            // AllDeviceSetActivity, one success handler and one error handler.
+            case ALL_DEVICE_SET_QUERY_SETTING_SUCCESS:
                 AllDeviceSetActivity.invokeAppQueryUserAdvanceSettingSuccess(this.target, obj);
                 break;
-            case 4:
+            case ALL_DEVICE_SET_RESET_ADMIN_MESH_ERROR:
                 AllDeviceSetActivity.invokeResetIsAdminMeshError(this.target, obj);
                 break;
-            // Ids 5 to 10 all go to DevicesFragment.
-            case 5:
+            // DevicesFragment's results and events.
+            case DEVICES_ADD_DEVICE_STEP_THREE:
                 DevicesFragment.onAddDeviceStepThree(this.target, obj);
                 break;
-            case 6:
+            case DEVICES_QUERY_RESULT:
                 DevicesFragment.acceptQueryResult(this.target, obj);
                 break;
-            case 7:
+            case DEVICES_INIT_VIEW_OBSERVED_TWO:
                 DevicesFragment.onInitViewObservedTwo(this.target, obj);
                 break;
-            case 8:
+            case DEVICES_HEART_BEAT_EVENT:
                 DevicesFragment.onHeartBeatEvent(this.target, obj);
                 break;
-            case 9:
+            case DEVICES_MESH_REFRESH_EVENT:
                 DevicesFragment.onSonosMeshRefreshEvent(this.target, obj);
                 break;
-            case 10:
+            case DEVICES_DELETE_DEVICE_RESULT:
                 DevicesFragment.onAppDeleteDeviceResult(this.target, obj);
                 break;
-            // Id 11 and the default both land in GroupFragment, for the add-image and item-menu
-            // checks respectively.
-            case 11:
+            // GroupFragment's add-image and item-menu checks. Any id not listed here also ends up
+            // at the item-menu check.
+            case GROUP_ADD_IMAGE_CHECK:
                 GroupFragment.onAddImageCheckAccept(this.target, obj);
                 break;
+            case GROUP_ITEM_MENU_CHECK:
             default:
                 GroupFragment.onItemMenuCheckAccept(this.target, obj);
                 break;
